The dialog is all or nothing today: cancel throws away every change made since it opened. Users who work in steps need a way to keep what they have entered so far and stay in the dialog, so that a later cancel undoes only newer changes. The action should be callable from a dialog button as applyClicked.

Right now cancelClicked rolls the record back to its checkpoint, writes mboModified back through setModified and queues a dialogcancel event. The flag is documented as the one the record had when the dialog opened, and the checkpoint is probably taken at that same moment. That leaves a user with a single restore point, and one late mistake costs everything entered before it.

What I need is a way to move that restore point forward. applyClicked fetches the record through getMbo, stores its current isModified value in mboModified and calls startCheckpoint on it. Cancel then needs no new logic, because it already restores whatever checkpoint and flag are current. Saving the record instead would be a heavier choice: the dialog edits the parent's record, and a save would also write changes made outside the dialog. So apply saves nothing, queues no event and leaves the dialog open, returning 1 as cancelClicked does.

The flag matters as much as the checkpoint. Take an unmodified record where one field goes from 10 to 20, the user applies, and a second field goes from A to B. Today cancel brings back 10 and A and sets the flag to false. With apply in between, the first field should stay at 20 and the second return to A, and the flag is set to true, assuming the first change marked the record modified. If only the checkpoint moved, cancel would write false over a record that still carries the 20, and that value could be missed at the next save. Without an apply, cancel behaves as it does now.

The comments on mboModified and cancelClicked speak of the opening state only, so they have to mention apply too. I still have to check that a second startCheckpoint on the same record replaces the first snapshot, including for the individual values. A test should pin down apply followed by cancel, two applies in a row, and the flag after each. The button itself has to be bound to applyClicked in the dialog's presentation.

@@ -25,8 +25,9 @@
 	private final Class<PmPriCatDialogBean> CLASS =  PmPriCatDialogBean.class ; 
 			
 	/**
-	 * Modified flag of the parent's record as it was when the dialog opened. Cancel writes it
-	 * back, so cancelling leaves the flag as it was before the dialog.
+	 * Modified flag of the parent's record as it was when the dialog opened or, if changes were
+	 * applied since, at the last apply. Cancel writes it back, so cancelling leaves the flag as
+	 * it was at that point.
 	 */
 	private boolean mboModified;
 	
@@ -97,7 +98,8 @@
 		comLogger.debugExit(CLASS,METHOD);
 	}			
 	/**
-	 * rolls back the changes made in the dialog and closes it
+	 * rolls back the changes made in the dialog since it opened or since the last apply,
+	 * and closes it
 	 * @return 1
 	 * @throws RemoteException
 	 * @throws MXException
@@ -113,6 +115,27 @@
 		rollbackToCheckpoint( );
 		mbo.setModified(mboModified);
 		clientSession.queueEvent(new WebClientEvent("dialogcancel", app.getCurrentPageId(), "", clientSession));
+		comLogger.debugExit(CLASS,METHOD,1);
+		return 1;
+	}
+
+	/**
+	 * keeps the changes made in the dialog so far and leaves it open; a later cancel only
+	 * rolls back what was changed after this call. Nothing is saved here.
+	 * @return 1
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public int applyClicked() throws RemoteException, MXException
+	{
+		final String METHOD = "applyClicked" ; 
+		comLogger.debugEntry(CLASS,METHOD);
+		MboRemote mbo = getMbo();
+		comLogger.debugNote(CLASS,METHOD,"apply clicked, moving check point");
+		// The flag moves along with the checkpoint, otherwise a later cancel would mark the
+		// record as unmodified although it still holds the applied changes.
+		mboModified = mbo.isModified();
+		mbo.startCheckpoint();
 		comLogger.debugExit(CLASS,METHOD,1);
 		return 1;
 	}
